The MTDBIterator constructor does everything in one long block. It works out which tables to join, builds the hide-deleted and filter clauses, assembles the SELECT, runs it and copies the rows. To see how the query is shaped, you have to read past the JDBC loop. To see how rows are read, you have to read past the string building.

The constructor should read as a short sequence of clearly separated steps, so each step can be understood and checked on its own. Behaviour must not change: the same query text, the same rows, the same logging when the query fails, and the same results from isEmpty, next and getValue.

Today the constructor does five jobs in one body. It turns the asked colids and the filters' colids into an ordered set of tables, keeping only the first table that IMBaseFieldManager.staticGetTableNames reports for each colid. It concatenates one hide-deleted clause per table and one filter clause per filtered colid into a single string. It glues that string onto a natural join, cutting the first four characters with where.substring(4). It then runs the statement and copies each row's values for m_colids into m_rows. Any SQLException is caught and sent to Helper.DEBUG, and m_rows keeps only the rows copied before it was thrown.

None of this is wrong. It is just tangled. The local variables tables, colids, where and query all live in the same scope as the JDBC handles. filters.stringPropertyNames() is also called twice, once to extend the colid list and once to walk the filter clauses. The reader has to trust that both calls give the same names in the same order. The set comes from the same Properties each time, so they probably do, but nothing in the code makes that obvious.

I want the constructor to state what it does: fix m_colids, take the filter names once, derive the joined tables, build the query from those tables and the clause string, and read the rows. Each of those steps becomes a small private method. Three of them are static: joinedTables, whereClause and buildQuery. They depend only on their arguments, which makes it plain that building the query touches no instance state. readRows stays an instance method because it fills m_rows and needs m_colids.

A different split is tempting. I could turn the clause string into a list and join it with " AND ", which would drop the substring(4) trick. That would rest on an assumption about what createHideDeletedWhereClause and getFilterAndClause return. Their output probably begins with a four-character connective such as " AND", since the existing code strips four characters before putting " WHERE" in front. But the exact text is not something I can rely on here, and the query text must stay identical. So buildQuery keeps the same expression character for character. It only lives in its own method.

I also leave the row loop as it is. That means rs.getString(IMBaseFieldManager.staticGetDbName(...)) stays inside the per-row loop rather than being resolved once up front. Hoisting it would change when staticGetDbName is first called: before the query rather than only when a row arrives. That is not a pure simplification. The statement is still closed only on the success path, as today, because this is a reshaping of the code and not a change in resource handling.

Take colIds {"0ZBL"} with an empty filter set. Before and after the change, tables holds the one table of 0ZBL. The clause string is that table's hide-deleted clause, and the query is "SELECT * FROM" plus the table plus " WHERE" plus the clause minus its first four characters. Now add a filter on 0EPI whose table differs. The table set becomes the 0ZBL table and then the 0EPI table, in that order. The first comes from the colid list and the second from the filter names, exactly as the combined list produced it before. The clause string is the two hide-deleted clauses followed by the 0EPI filter clause. Because joinedTables walks m_colids first and the filter names second, and LinkedHashSet keeps insertion order, the natural join lists tables in the same order as before.

The degenerate case is no colids and no filters. The table set is empty and the clause string is "". buildQuery still returns "SELECT * FROM " with nothing after it. The database rejects that, so the failure is logged, m_rows stays empty, isEmpty() is true and next() is false, just as now. Building the clause string with a StringBuilder instead of repeated += gives the same text. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so even an odd clause value produces the same query.

Callers only construct the iterator through getMTDBIterator, loop with next() and read getValue for colids such as 0ZBL, 0CPP, 0CPC and 0EPI. Nothing they touch changes. The constructor keeps its protected signature and argument order, and isEmpty, next, getValue and getParent are untouched. The header comment still describes the behaviour truthfully: one query when constructed, rows read into memory, tables joined once with hide-deleted clauses, and failures only logged. It needs no change.

A test should pin down the query text. It should capture what Helper.DEBUG logs for a failing query, or check the statement a stub database receives, for at least three inputs: colids only, colids plus filters on another table, and nothing at all. The text must match what the old constructor produced. A second test should check that rows come back with values in the order of the asked colids. It should also check that getValue returns null before the first next() and after next() has returned false.

@@ -37,30 +37,37 @@
 
     protected MTDBIterator(String[] colIds, Properties filters) {
         m_colids = Arrays.asList(colIds);
+        Set<String> filterColids = filters.stringPropertyNames();
+        Set<String> tables = joinedTables(m_colids, filterColids);
+        readRows(buildQuery(tables, whereClause(tables, filters, filterColids)));
+    }
+
+    /**
+     * The first table of each asked colid and then of each filtered colid, each table once, in that order.
+     */
+    private static Set<String> joinedTables(List<String> colids, Set<String> filterColids) {
+        List<String> all = new ArrayList<String>(colids);
+        all.addAll(filterColids);
         Set<String> tables = new LinkedHashSet<String>();
-        List<String> colids = new ArrayList<String>(m_colids);
-        colids.addAll(filters.stringPropertyNames());
-        for (String colid : colids)
+        for (String colid : all)
             tables.add(IMBaseFieldManager.staticGetTableNames(colid).iterator().next());
-        String where = "";
+        return tables;
+    }
+
+    /**
+     * One hide-deleted clause per table followed by one clause per filter, as they are appended to the query.
+     */
+    private static String whereClause(Set<String> tables, Properties filters, Set<String> filterColids) {
+        StringBuilder where = new StringBuilder();
         for (String table : tables)
-            where += DBLDSWrapperSqlResult.createHideDeletedWhereClause(table);
-        for (String colid : filters.stringPropertyNames())
-            where += IMBaseFieldManager.DEFAULTFIELDMANAGER.getFilterAndClause(filters.getProperty(colid), colid);
-        String query = "SELECT * FROM " + String.join(" NATURAL JOIN ", tables) + ("".equals(where) ? "" : " WHERE" + where.substring(4));
-        try {
-            Statement st = IMEnv.getDB().createStatement();
-            ResultSet rs = st.executeQuery(query);
-            while (rs.next()) {
-                String[] row = new String[m_colids.size()];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = rs.getString(IMBaseFieldManager.staticGetDbName(m_colids.get(i)));
-                m_rows.add(row);
-            }
-            st.close();
-        } catch (SQLException e) {
-            Helper.DEBUG("MTDBIterator", query + ": " + Helper.throwable2String(e));
-        }
+            where.append(DBLDSWrapperSqlResult.createHideDeletedWhereClause(table));
+        for (String colid : filterColids)
+            where.append(IMBaseFieldManager.DEFAULTFIELDMANAGER.getFilterAndClause(filters.getProperty(colid), colid));
+        return where.toString();
+    }
+
+    private static String buildQuery(Set<String> tables, String where) {
+        return "SELECT * FROM " + String.join(" NATURAL JOIN ", tables) + ("".equals(where) ? "" : " WHERE" + where.substring(4));
     }
 
     public boolean isEmpty() {
@@ -81,4 +88,23 @@
     public IMIterator getParent() {
         return null;
     }
+
+    /**
+     * Runs the query and keeps each row's values for the asked colids; a failing query is only logged.
+     */
+    private void readRows(String query) {
+        try {
+            Statement st = IMEnv.getDB().createStatement();
+            ResultSet rs = st.executeQuery(query);
+            while (rs.next()) {
+                String[] row = new String[m_colids.size()];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = rs.getString(IMBaseFieldManager.staticGetDbName(m_colids.get(i)));
+                m_rows.add(row);
+            }
+            st.close();
+        } catch (SQLException e) {
+            Helper.DEBUG("MTDBIterator", query + ": " + Helper.throwable2String(e));
+        }
+    }
 }
